Saving the projection declaration settings with a changed comment or name pattern regexp can trigger an index rebuild, or skip one when the regexp is cleared, without any explanation in the IDE log. Record both outcomes with the regexp values, so unexpected reindexing or stale results can be traced.

When `saveToState` finds that `commentText` or `namePatternText` differs from the stored value, it calls `requestRebuild` on the matching index, but only if the new text is non-empty. Neither outcome leaves a message from this class. The old value is overwritten by the assignments at the end, so afterwards nothing here tells which regexp changed or what it was before. The skipped case is the more confusing one, because a cleared regexp changes the setting while the index is deliberately left alone.

I log at the two points where the decision is made, because only there are the old value, the new value and the index all known. The old value has to be read before the assignments, and the existing comparisons already sit in the right place. Passing the message through `thisLogger()` needs one platform import and no new field. I choose info level because the messages appear only when a regexp really differs, and a diagnosis usually starts from a log written with default settings. The regexps are project settings, so I write them in full; without them the entry would not explain much.

Take the comment regexp going from "" to "x". Today a rebuild of `DtoAndProjectionCommentFileIndex.NAME` is requested silently; with the change, the same request is preceded by a message that the regexp changed from '' to 'x'. Going from "x" to "", today nothing happens beyond storing the new value; with the change, a message says that the regexp was cleared, was 'x', and that no rebuild is requested. The name pattern regexp behaves the same way with its own index.

One edge case is a stored value that is null, if the state allows it. Null differs from "", so a plain else branch would report a cleared regexp that was never set; checking the old value with `isNullOrEmpty()` avoids that. The conditions for a rebuild and the stored values stay as they are. A test should pin down one rebuild message for "" to "x", one cleared message for "x" to "", and none for an unchanged value. It still has to be checked whether the base class calls `saveToState` for anything other than applying the settings, since that would repeat the messages along with the rebuild requests.

@@ -20,6 +20,7 @@
 import com.intellij.jpb.ed.indexing.DtoAndProjectionNamePatternFileIndex
 import com.intellij.jpb.msg.JpaBuddyBundle
 import com.intellij.jpb.util.wrapToHelpPanel
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
@@ -54,13 +55,26 @@
     // changing "x" to "" does not.
     if(state.projectionCommentRegexp != commentText) {
       if(commentText.isNotEmpty()) {
+        thisLogger().info("Projection comment regexp changed from '${state.projectionCommentRegexp}' to '$commentText', " +
+                          "requesting rebuild of ${DtoAndProjectionCommentFileIndex.NAME}")
         FileBasedIndex.getInstance().requestRebuild(DtoAndProjectionCommentFileIndex.NAME)
+      }
+      // A value that was never set is not reported as cleared.
+      else if(!state.projectionCommentRegexp.isNullOrEmpty()) {
+        thisLogger().info("Projection comment regexp cleared (was '${state.projectionCommentRegexp}'), " +
+                          "no rebuild of ${DtoAndProjectionCommentFileIndex.NAME} requested")
       }
     }
     val namePatternText = namePatternRegexp.text
     if(state.projectionNamePatternRegexp != namePatternText) {
       if(namePatternText.isNotEmpty()) {
+        thisLogger().info("Projection name pattern regexp changed from '${state.projectionNamePatternRegexp}' to '$namePatternText', " +
+                          "requesting rebuild of ${DtoAndProjectionNamePatternFileIndex.NAME}")
         FileBasedIndex.getInstance().requestRebuild(DtoAndProjectionNamePatternFileIndex.NAME)
+      }
+      else if(!state.projectionNamePatternRegexp.isNullOrEmpty()) {
+        thisLogger().info("Projection name pattern regexp cleared (was '${state.projectionNamePatternRegexp}'), " +
+                          "no rebuild of ${DtoAndProjectionNamePatternFileIndex.NAME} requested")
       }
     }
     state.projectionCommentRegexp = commentText
